The sensor value client offers only a blocking conversion call and a callback variant, and the two disagree on failures. The blocking call reports refused connections, timeouts and unreadable responses as unchecked exceptions. The callback variant hands the raw transport exception to onFailure. A caller who wants to compose the conversion with other asynchronous work must write a callback class and then handle a second set of exception types. Callers need a future-returning `convertFromSemanticToRawValueAsync`. It should succeed and fail exactly as the blocking call does, and cancelling the future should abort the HTTP request. The existing callback behaviour stays as it is.

The client has two ways to call the conversion endpoint. The blocking `convertFromSemanticToRawValue` runs `call.execute()`. It returns the body of a 2xx response, or null when there is none. For any other status it reads the error body and throws an `UnsuccessfulResponseException`. It maps IO failures by type: a `ConnectException` becomes a `RuntimeException` carrying the original message, and a `SocketTimeoutException` becomes a `RuntimeException` with "connection took to long, timeout". Every other `IOException` becomes a `DataProcessingException`. That exception carries the response's code and message when `execute` had returned, and -1 and nulls when it had not. The callback variant repeats the status and body handling in its own `onResponse`. Its `onFailure`, however, passes whatever Retrofit reports straight to the caller's callback.

Two things make the current surface awkward. First, there is no way to get a result that can be chained, combined or waited on with a bound. Callers who want that today wrap the callback in their own future. Second, such a wrapper inherits the callback's exception vocabulary, not the blocking one. The same refused connection arrives as a bare `ConnectException` on one path and as a `RuntimeException` wrapping it on the other. A future whose failures match the blocking method closes both gaps. The failure cases are the same ones a caller already handles around the blocking call. They just arrive as the cause of an `ExecutionException` or a `CompletionException`.

I do not want to change what the callback variant delivers. The tests exercise it, and its `IOException` branch has a specified message shape: for a 500 whose error body cannot be read, "http status code: 500 " plus the status message, ": " and the original message. Existing implementations of the callback interface may depend on receiving raw transport exceptions. Making the callback consistent would break those callers without their asking for it. The new method is the place where consistency is offered.

The response evaluation is currently written twice. The future variant would make it three times, so I pull it out into one private `readResponse`. It returns `response.body()` for a successful response, which is already null when there is no body. That makes the old null check followed by a second `body()` call redundant. For an unsuccessful response it reads the error body and throws the `UnsuccessfulResponseException`. The message text, code, status message and body stay exactly as the two inline copies build them today. The read of the error body is still the only place that can throw `IOException`, so the method declares it.

The IO mapping also moves into a private helper, `toRuntimeException(IOException, Response<?>)`, which returns the exception rather than throwing it. The blocking method can `throw` the result and the future can complete exceptionally with it. The helper keeps the original catch order: the `ConnectException` check comes first, then the `SocketTimeoutException` check, and only then the split on whether a response exists. In the blocking method those two specific catches also sat before the response check, so they won regardless of the response. The `instanceof` chain reproduces that exactly.

One detail needs care. The old `DataProcessingException` for the response-present branch was given `responseErrorBody`. At that point the variable is always null. The only operation after `execute` that can throw `IOException` is `response.errorBody().string()`, and it is the right-hand side of the very assignment to `responseErrorBody`. When it throws, the assignment never happens. The helper therefore passes null directly, with a comment saying why. The exception carries the same values as before.

The blocking method shrinks to executing the call, returning `readResponse(response)`, and turning a caught `IOException` into `toRuntimeException(e, response)`. The `response` variable keeps its role. It is null exactly when `execute` itself failed, so the -1 branch still covers connection failures and unparseable 2xx bodies. The `UnsuccessfulResponseException` passes through untouched, as it did before, because only `IOException` is caught.

The callback `onResponse` uses the same `readResponse`. It catches `UnsuccessfulResponseException` and hands it to `callback.onFailure`, as the old else-branch did. The `IOException` catch and its message construction stay character for character. Both catches then return. `callback.onSuccess(result)` moves below the try. An exception thrown from the caller's own `onSuccess` therefore cannot be mistaken for a conversion failure. Previously no such exception could reach those catches either, so the observable behaviour is the same.

The new method gets its own fresh `Call` from the proxy, like the other two, and enqueues it. The future is an anonymous `CompletableFuture` subclass whose `cancel` first cancels the Retrofit call and then delegates to the superclass. Without this, a caller who gives up on the result would leave the request running until the read timeout configured in the constructor. When the call is cancelled, Retrofit still reports a failure to the callback. By then the future is already cancelled, so `completeExceptionally` is a harmless no-op.

In `onResponse` the future completes with `readResponse(response)`. An `IOException` from reading the error body goes through `toRuntimeException` with the non-null response. That gives the same `DataProcessingException` with code and status message as the blocking method. Any `RuntimeException` completes the future as it is, and that covers the `UnsuccessfulResponseException` for non-2xx statuses. In `onFailure`, Retrofit reports transport errors and failures to convert a 2xx body without a response. The blocking method sees exactly these as exceptions from `execute` with `response` still null. So `IOException`s go through `toRuntimeException` with null, and anything else completes the future unchanged.

Two examples show the effect. A 404 with error body `{"error":"unknown"}` makes the blocking method throw an `UnsuccessfulResponseException` with "The request did not succeed. The response's status is 404. Raw body of the error response:{"error":"unknown"}", both before and after the rewrite. The future completes exceptionally with an equal exception, and the callback still receives it in `onFailure`. A refused connection makes the blocking method throw a `RuntimeException` whose cause is the `ConnectException`, and the future now fails with the same wrapper. The callback keeps receiving the bare `ConnectException`.

Threading is a point to document, not to change. The future completes on whatever thread Retrofit uses to run callbacks. Dependent stages added without an executor run on that thread, so I say so in a comment at the `enqueue`. The new import is only `java.util.concurrent.CompletableFuture`. `ConnectException` and `SocketTimeoutException` are still used by the helper. The header comment currently speaks of "a blocking call and a callback call" and of "Both conversion methods". It needs rewording to describe three methods and the future's failure behaviour.

The public interface the class implements is declared elsewhere, and I leave it alone here. Code that holds the client as `SensorValueConverterApiImplementationClientI`, as the generated test drivers and the example do, reaches the future method only through the class type. That code keeps compiling and behaving exactly as before. Adding the method to the interface can follow as its own step.

Tests should pin several things. A 200 with a JSON array completes the future with the parsed list. A 204 completes it with null. A 500 completes it exceptionally with an `UnsuccessfulResponseException` whose code is 500 and whose body matches what was served. A 2xx with malformed JSON yields a `DataProcessingException` with code -1. A refused port yields a `RuntimeException` caused by `ConnectException`. Cancelling a pending future cancels the underlying call. The existing callback tests, including the "http status code: 500" message case, must keep passing unchanged. The blocking-method tests should confirm the same exception types, codes and messages as before.

@@ -1,11 +1,12 @@
 /*
- * Builds an HTTP client for the sensor value conversion service and offers a blocking call and a
- * callback call for the same endpoint. The constructor feeds interceptor settings, an Accept
+ * Builds an HTTP client for the sensor value conversion service and offers a blocking call, a
+ * callback call and a future call for the same endpoint. The constructor feeds interceptor settings, an Accept
  * header, timeouts, caller customizations and extra interceptors into one OkHttpClient. It then
  * builds Retrofit with the configured base URL and the converter factories, and creates the
- * service proxy. Both conversion methods take a fresh Call from that proxy. The blocking one turns
- * non-2xx responses and IO failures into runtime exceptions; the callback one passes them to the
- * callback's onFailure.
+ * service proxy. All three conversion methods take a fresh Call from that proxy. The blocking one
+ * turns non-2xx responses and IO failures into runtime exceptions; the future one fails with those
+ * same exceptions and cancels its call when it is cancelled; the callback one passes non-2xx
+ * responses and raw transport failures to the callback's onFailure.
  */
 package com.gs.testgen.sensorvalue.client.impl;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -135,48 +137,19 @@
 		Call<List<com.gs.testgen.sensorvalue.RawValuesBean>> call = this.serviceSensorValueConverter.convertFromSemanticToRawValue(SemanticValues);
 
 		Response<List<com.gs.testgen.sensorvalue.RawValuesBean>> response = null;
-		String responseErrorBody = null;
 
 		try {
 			// Blocks the calling thread until the response arrives or a timeout ends the call.
 			response = call.execute();
-		
-			if (response.isSuccessful()) {
-
-				// A 2xx response without a body, such as 204, yields null rather than an empty
-				// list.
-				if(response.body() == null)
-				{
-					return null;
-				}
-				else 
-				{
-					return response.body();
-				}
-
-			} else {
-				// Reading the error body can throw IOException; that case reaches the IOException
-				// handler with a non-null response.
-				responseErrorBody = response.errorBody() != null?response.errorBody().string(): null;
-
-				UnsuccessfulResponseException e = new UnsuccessfulResponseException("The request did not succeed. The response's status is " + response.code() + ". Raw body of the error response:" + responseErrorBody, response.code(), response.message(), responseErrorBody);
-				throw e;
-			}
-		} catch (ConnectException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		} catch (SocketTimeoutException e) {
-			throw new RuntimeException("connection took to long, timeout", e);
+
+			// A non-2xx status leaves readResponse as an UnsuccessfulResponseException, which
+			// passes the IOException handler below unchanged.
+			return this.readResponse(response);
 		} catch (IOException e) {
 			// A non-null response means execute returned, so the failure came from reading the
 			// error body; otherwise it came from inside execute, for example while parsing a 2xx
 			// body, and the status is reported as -1.
-			if (response != null) {
-				throw new DataProcessingException("Request has been sent, response has been received, but something went wrong while processing the response", e, response.code(), response.message(), responseErrorBody);
-			}
-			else 
-			{
-				throw new DataProcessingException("Request has been sent, but either there wasn't a response received or something went wrong while processing the response that has a status of 2XX", e, -1, null, null);
-			}
+			throw this.toRuntimeException(e, response);
 		}
 
 	}
@@ -194,33 +167,25 @@
 		// enqueue returns at once; the anonymous callback below runs later, once the call ends.
 		call.enqueue(new Callback<List<com.gs.testgen.sensorvalue.RawValuesBean>>() {
 			public void onResponse(Call<List<com.gs.testgen.sensorvalue.RawValuesBean>> call, Response<List<com.gs.testgen.sensorvalue.RawValuesBean>> response) {
-				String responseErrorBody = null;
+				List<com.gs.testgen.sensorvalue.RawValuesBean> result;
 
 				try {
-					if (response.isSuccessful()) {
-						if(response.body() == null)
-						{
-							callback.onSuccess(null);
-						}
-						else 
-						{
-							callback.onSuccess(response.body());
-						}
-					} else {
-						// A non-2xx status is not thrown here; it goes to the callback's onFailure
-						// as an UnsuccessfulResponseException.
-						responseErrorBody = response.errorBody() != null?response.errorBody().string(): null;
-
-						UnsuccessfulResponseException e = new UnsuccessfulResponseException("The request did not succeed. The response's status is " + response.code() + ". Raw body of the error response:" + responseErrorBody, response.code(), response.message(), responseErrorBody);
-
-						callback.onFailure(e);
-					}
+					result = readResponse(response);
+				} catch (UnsuccessfulResponseException e) {
+					// A non-2xx status is not thrown here; it goes to the callback's onFailure
+					// as an UnsuccessfulResponseException.
+					callback.onFailure(e);
+					return;
 				} catch (IOException ioe) {
 					// For a 500 response the message becomes "http status code: 500 " plus the
 					// status message, ": " and the original message, with the IOException kept as
 					// the cause.
 					callback.onFailure(new IOException(((response != null?"http status code: " + response.code() + " " + response.message() + ": ": "") + ioe.getMessage()), ioe));
+					return;
 				}
+
+				// A 2xx response without a body, such as 204, is passed on as null.
+				callback.onSuccess(result);
 			}
 			// Transport failures arrive here and are passed on to the callback unchanged.
 			public void onFailure(Call<List<com.gs.testgen.sensorvalue.RawValuesBean>> call, Throwable t) {
@@ -228,6 +193,91 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Convert from semantic to raw value without blocking the calling thread
+	 *
+	 * @param SemanticValues bean definition (required)
+	 * @return a future that completes with what the blocking method returns, or exceptionally with
+	 *         the same unchecked exception it throws; cancelling the future cancels the HTTP call
+	 */
+	public CompletableFuture<List<com.gs.testgen.sensorvalue.RawValuesBean>> convertFromSemanticToRawValueAsync(com.gs.testgen.sensorvalue.SemanticValuesBean SemanticValues) {
+
+		Call<List<com.gs.testgen.sensorvalue.RawValuesBean>> call = this.serviceSensorValueConverter.convertFromSemanticToRawValue(SemanticValues);
+
+		// Cancelling the future also cancels the call, so an abandoned request does not keep a
+		// connection busy until its read timeout. The failure Retrofit reports for the cancelled
+		// call then finds the future already done and is ignored.
+		CompletableFuture<List<com.gs.testgen.sensorvalue.RawValuesBean>> future = new CompletableFuture<List<com.gs.testgen.sensorvalue.RawValuesBean>>() {
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				call.cancel();
+				return super.cancel(mayInterruptIfRunning);
+			}
+		};
+
+		// The future is completed on the thread that runs the callback, so dependent stages
+		// without an executor of their own run there too.
+		call.enqueue(new Callback<List<com.gs.testgen.sensorvalue.RawValuesBean>>() {
+			public void onResponse(Call<List<com.gs.testgen.sensorvalue.RawValuesBean>> call, Response<List<com.gs.testgen.sensorvalue.RawValuesBean>> response) {
+				try {
+					future.complete(readResponse(response));
+				} catch (IOException e) {
+					future.completeExceptionally(toRuntimeException(e, response));
+				} catch (RuntimeException e) {
+					// Covers the UnsuccessfulResponseException for a non-2xx status.
+					future.completeExceptionally(e);
+				}
+			}
+			// Transport failures and failures while parsing a 2xx body arrive here without a
+			// response, just as they leave execute in the blocking method.
+			public void onFailure(Call<List<com.gs.testgen.sensorvalue.RawValuesBean>> call, Throwable t) {
+				if (t instanceof IOException) {
+					future.completeExceptionally(toRuntimeException((IOException) t, null));
+				} else {
+					future.completeExceptionally(t);
+				}
+			}
+		});
+
+		return future;
+	}
+
+	/**
+	 * Returns the body of a 2xx response, or null when it has none, such as for 204. For any other
+	 * status the error body is read and an UnsuccessfulResponseException is thrown; reading the
+	 * error body can throw IOException.
+	 */
+	private List<com.gs.testgen.sensorvalue.RawValuesBean> readResponse(Response<List<com.gs.testgen.sensorvalue.RawValuesBean>> response) throws IOException {
+		if (response.isSuccessful()) {
+			// A 2xx response without a body yields null rather than an empty list.
+			return response.body();
+		}
+
+		// Reading the error body can throw IOException; the caller then holds a non-null response.
+		String responseErrorBody = response.errorBody() != null?response.errorBody().string(): null;
+
+		throw new UnsuccessfulResponseException("The request did not succeed. The response's status is " + response.code() + ". Raw body of the error response:" + responseErrorBody, response.code(), response.message(), responseErrorBody);
+	}
+
+	/**
+	 * Turns an IOException from a conversion call into the unchecked exception the blocking method
+	 * throws. Connection and timeout failures are recognized first, whether or not a response
+	 * exists; response is null when the failure happened before or while the 2xx body was parsed.
+	 */
+	private RuntimeException toRuntimeException(IOException e, Response<?> response) {
+		if (e instanceof ConnectException) {
+			return new RuntimeException(e.getMessage(), e);
+		} else if (e instanceof SocketTimeoutException) {
+			return new RuntimeException("connection took to long, timeout", e);
+		} else if (response != null) {
+			// With a response the failure came from reading the error body, so no error body is
+			// available to pass on.
+			return new DataProcessingException("Request has been sent, response has been received, but something went wrong while processing the response", e, response.code(), response.message(), null);
+		} else {
+			return new DataProcessingException("Request has been sent, but either there wasn't a response received or something went wrong while processing the response that has a status of 2XX", e, -1, null, null);
+		}
 	}
 
 	/**
